The JPEG header scan in Image only recognises baseline frames, so progressive and extended-sequential JPEGs come back without width, height, component count or bits per sample. Callers such as the PostScript writer then get -1 for those tags. The marker walk also loses its place on several legal files:
- fill bytes before a marker,
- markers that have no length field,
- an APP0 segment that is not a JFIF header, whose bytes overwrite the resolution.

Every DCT-coded (Huffman) JPEG should be described reliably. Truncated or malformed headers must not produce half-read values.

Today the JPEG branch of getHeaderValue seeks to offset 2 and loops while the next byte is 0xff, taking the byte after it as the marker. Exactly three markers get special treatment. 0xc0 has its frame header read into eight synthesized tags. 0xda stops the walk. 0xe0 is parsed as a JFIF header. Every other marker is assumed to carry a two-byte length, and that many bytes minus two are skipped.

The first weakness is the frame test `marker == 0xc0`. Extended-sequential (0xc1) and progressive (0xc2) frames use the same layout as baseline and can be decoded by the same DCT decoders. Because the test ignores them, they fall into the generic branch and are skipped, so the map has no ImageWidth, ImageLength, SamplesPerPixel or Compression. getDataField then returns -1 for those tags.

Take a progressive file whose frame segment is FF C2 00 11 08 01 E0 02 80 03 followed by nine component bytes. Under the present lines the segment is skipped whole, and getDataField(Tag.ImageWidth) gives -1. Under the new lines it gives 640, ImageLength gives 480, SamplesPerPixel gives 3 and BitsPerSample gives 8.

The second weakness is that the walk can lose its position. The baseline branch reads the length bytes via skipBytes(2), then precision, height, width and component count. It never skips the three bytes per component that follow. The next byte the loop reads is therefore the first component identifier, normally 1, the loop condition fails, and any APP0 or other segment after the frame is never seen.

Fill bytes cause a similar problem. JPEG allows any number of 0xff bytes before a marker code. With FF FF C0 the present code reads 0xff as the marker, treats it as an unknown segment, and takes C0 plus the next byte as a length. TEM (0x01) and RST0 to RST7 have no length field at all, yet they also fall into the length-reading branch. EOI (0xd9) falls there too, and it should end the walk.

The third weakness is the APP0 branch. It assumes every APP0 is a JFIF header. It skips seven bytes, then records the next byte as ResolutionUnit and the next four as X and Y density. A JFXX extension segment, which often follows the JFIF header, is also APP0. Its bytes would be read as unit and density and would silently overwrite the correct values.

Take FF E0 00 10 "JFIF" 00 01 01 01 00 48 00 48 00 00 followed by a JFXX segment. Under the present lines the resolution ends up as whatever bytes sit at the same offsets in the JFXX segment. Under the new lines the identifier "JFXX" fails the comparison against "JFIF\0". ResolutionUnit stays 1 and XResolution and YResolution stay 72.

I prefer to restructure the walk rather than patch each branch. The idea is to read the segment length once, centrally, compute the position where the next marker must begin, and seek there after any special handling. Each handler then reads only the fields it cares about and can never desynchronise the walk. The missing component-byte skip is fixed without counting components.

The alternative the code suggests is to keep per-branch skipBytes arithmetic, as the APP0 branch does with field_len-12. That arithmetic has already been forgotten once in the frame branch. A seek to an absolute position also copes with segments longer than the handler expects.

The frame handling moves into its own method, readFrameHeader. It checks that the segment is long enough for its fixed part: length, precision, height, width and component count, eight bytes. It also checks that none of those reads hit end of file. Only then does it record anything. It returns false otherwise, so the walk stops instead of continuing from a nonsense position. The eight map entries keep their tags, their {-1,-1,value} shape and their values: Compression 256, StripOffsets 0, StripByteCounts the file length and PhotometricInterpretation 2. Anything that reads those entries today should still get the same numbers for baseline files.

The APP0 handling becomes readJfifHeader. It requires at least fourteen bytes of segment, compares the five identifier bytes against "JFIF\0", skips the two version bytes, and records the unit and both densities only if none of the reads failed. I deliberately keep ResolutionUnit as the raw JFIF unit byte rather than mapping it to TIFF's numbering. The PostScript side probably interprets that value as it stands, and changing its meaning is a separate question from parsing robustness.

Which frames to accept needs care. 0xc4 (DHT), 0xc8 and 0xcc sit inside the 0xc0–0xcf range but are not frames at all. Lossless (0xc3), hierarchical (0xc5–0xc7) and arithmetic-coded frames (0xc9–0xcb, 0xcd–0xcf) cannot be handed to a DCTDecode-style consumer. Recording Compression 256 for them would mislead callers into treating them as ordinary JPEG. So isFrameMarker accepts only 0xc0, 0xc1 and 0xc2. The other frame types keep today's result, the segment skipped and the size unknown, but now without breaking the rest of the walk.

isStandaloneMarker covers TEM and RST0 to RST7, which are skipped with no length read. Fill bytes are absorbed by reading marker codes until one is not 0xff. The walk ends on end of file, SOS or EOI. It also ends on a length below 2, which includes the -1 that readUnsigned2Byte returns when it hits end of file. I add readUnsigned2Byte instead of reusing read2Byte because read2Byte has no end-of-file check and chooses its byte order from the TIFF format. Seeking past the end of the file is harmless: the next read returns -1 and the loop ends, as it does today.

No new exceptions come out of the constructor. Malformed JPEG structure stops the scan quietly, just as a non-0xff byte does now. The TIFF branch, read2Byte, read4Byte and the public accessors are untouched. The class comment needs a line saying JPEG entries are synthesized from the frame and JFIF headers, and the comment on the walk must describe the new stopping conditions.

Tests should cover these cases. A baseline JFIF file yields the same eight frame entries and three resolution entries as before. A progressive file now yields width, height and components. A file with FF FF before its frame marker is parsed correctly. A frame segment followed by APP0 still records the resolution. A JFXX segment after JFIF leaves the density unchanged. An arithmetic-coded frame (0xc9) leaves ImageWidth absent. A file truncated in the middle of the frame header records no frame tags. TIFF files in both byte orders should give the same tags as before.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only view of an image file. Its header tags are parsed once, at construction, into map,
- * keyed by tag number, with each value an int array {type, count, value}.
+ * keyed by tag number, with each value an int array {type, count, value}. For a JPEG file the
+ * entries are synthesized from its DCT frame header and its JFIF header instead.
  */
 class Image extends RandomAccessFile {
 	
@@ -35,6 +36,18 @@
 	protected static final int[] TIFF_II = {'I','I'};
 	protected static final int[] TIFF_MM = {'M','M'};
 	protected static final int[] JPEG = {0xff,0xd8};
+	
+	// JPEG marker codes, as the byte that follows FF
+	private static final int MARKER_SOF0 = 0xc0;	// baseline DCT
+	private static final int MARKER_SOF1 = 0xc1;	// extended sequential DCT
+	private static final int MARKER_SOF2 = 0xc2;	// progressive DCT
+	private static final int MARKER_RST0 = 0xd0;
+	private static final int MARKER_RST7 = 0xd7;
+	private static final int MARKER_EOI = 0xd9;
+	private static final int MARKER_SOS = 0xda;
+	private static final int MARKER_APP0 = 0xe0;
+	private static final int MARKER_TEM = 0x01;
+	private static final int[] JFIF_ID = {'J','F','I','F',0};
 	private final Format Other = new Format(OTHER);
 	private final Format Tiff_II = new Format(TIFF_II);
 	private final Format Tiff_MM = new Format(TIFF_MM);
@@ -192,6 +205,21 @@
 		return data;
 	}
 
+	/**
+	 * Only the Huffman-coded DCT frames are recorded. Lossless, hierarchical and arithmetic-coded
+	 * frames are skipped like any other segment, so their image size stays unknown.
+	 */
+	private static boolean isFrameMarker(int marker){
+		return marker == MARKER_SOF0 || marker == MARKER_SOF1 || marker == MARKER_SOF2;
+	}
+
+	/**
+	 * TEM and RST0 to RST7 stand alone, with no length field after them.
+	 */
+	private static boolean isStandaloneMarker(int marker){
+		return marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7);
+	}
+
 	private HashMap getHeaderValue()
 	   throws IOException{
 		
@@ -224,78 +252,44 @@
 		}else if(format.equals(Jpeg)) {
 
 			// Start just after FF D8. The loop ends at any byte other than FF, including end of
-			// file (-1).
+			// file (-1), at start of scan or end of image, and at a segment whose length or
+			// frame header is impossible.
 			seek(2);
 		
 			synchronized(this){
 				// walk the JPEG marker segments up to the start of scan
 				while(super.read() == 0xff) {
+					// Any number of FF fill bytes may precede the marker code.
 					int marker = super.read();
-
-					if(marker == 0xc0){
-					
-						// Skip the segment length; precision, height, width and component count
-						// follow in that order.
-						skipBytes(2);
-					
-						int precision=super.read();
-						map.put(new Integer(Tag.BitsPerSample),new int[]{-1,-1,precision});
-					
-						int pixel=super.read();
-						pixel=pixel<<8;
-						pixel=pixel | super.read();
-						map.put(new Integer(Tag.ImageLength),new int[]{-1,-1,pixel});
-					
-						long size =super.read();
-						size=size<<8;
-						size=size | super.read();
-						map.put(new Integer(Tag.ImageWidth),new int[]{-1,-1,(int)size});
-						
-						// Type and count are -1 to mark entries synthesized rather than read from
-						// a tag.
-						map.put(new Integer(Tag.Compression),new int[]{-1,-1,256});
-					
-						map.put(new Integer(Tag.StripOffsets),new int[]{-1,-1,0});
-					
-						map.put(new Integer(Tag.StripByteCounts),new int[]{-1,-1,(int)length()});
-					
-						map.put(new Integer(Tag.SamplesPerPixel),new int[]{-1,-1,super.read()});
-					
-						map.put(new Integer(Tag.PhotometricInterpretation),new int[]{-1,-1,2});
-					
-					}else if(marker == 0xda){
-						// Stop at start of scan, since compressed data follows.
+					while(marker == 0xff){
+						marker = super.read();
+					}
+
+					if(marker < 0 || marker == MARKER_SOS || marker == MARKER_EOI){
+						// Stop at start of scan, since compressed data follows, or at the end.
 						break;
-					
-					} else if(marker == 0xe0){
-						// The length counts its own two bytes. Example: 16 leaves 14, of which 12
-						// are consumed below and 2 skipped.
-						int field_len=super.read();
-						field_len=field_len<<8;
-						field_len=field_len | super.read();
-						field_len -= 2;
-					
-						skipBytes(7);
-					
-						map.put(new Integer(Tag.ResolutionUnit),new int[]{-1,-1,super.read()});
-						long size=super.read();
-						size=size<<8;
-						size=size | super.read();
-						map.put(new Integer(Tag.XResolution),new int[]{-1,-1,(int)size});
-					
-						size=super.read();
-						size=size<<8;
-						size=size | super.read();
-						map.put(new Integer(Tag.YResolution),new int[]{-1,-1,(int)size});
-
-						skipBytes(field_len-12);
-											
-					}else{
-						int seg_len=super.read();
-						seg_len=seg_len<<8 | super.read();
-					
-						skipBytes(seg_len -2);
-					}
+					}
+					if(isStandaloneMarker(marker)){
+						continue;
+					}
+
+					// The length counts its own two bytes.
+					int seg_len = readUnsigned2Byte();
+					if(seg_len < 2){
+						break;
+					}
+					// Every segment is left through this position, however much of it the
+					// handlers below have read.
+					long next = super.getFilePointer() + seg_len - 2;
+
+					if(isFrameMarker(marker)){
+						if(!readFrameHeader(seg_len)){
+							break;
+						}
+					}else if(marker == MARKER_APP0){
+						readJfifHeader(seg_len);
+					}
+					seek(next);
 				}
 			}
 			
@@ -305,6 +299,67 @@
 		return map;
 	}
 	
+	/**
+	 * Reads a DCT frame header, positioned just after its length. Precision, height, width and
+	 * component count follow in that order; the component specifications after them are left to
+	 * the caller to skip. Returns false, recording nothing, when the header is truncated.
+	 */
+	private boolean readFrameHeader(int seg_len)
+	   throws IOException{
+		// length(2), precision(1), height(2), width(2), component count(1)
+		if(seg_len < 8){
+			return false;
+		}
+		int precision = super.read();
+		int height = readUnsigned2Byte();
+		int width = readUnsigned2Byte();
+		int components = super.read();
+		if(precision < 0 || height < 0 || width < 0 || components < 0){
+			return false;
+		}
+
+		map.put(new Integer(Tag.BitsPerSample),new int[]{-1,-1,precision});
+		map.put(new Integer(Tag.ImageLength),new int[]{-1,-1,height});
+		map.put(new Integer(Tag.ImageWidth),new int[]{-1,-1,width});
+		// Type and count are -1 to mark entries synthesized rather than read from a tag.
+		map.put(new Integer(Tag.Compression),new int[]{-1,-1,256});
+		map.put(new Integer(Tag.StripOffsets),new int[]{-1,-1,0});
+		map.put(new Integer(Tag.StripByteCounts),new int[]{-1,-1,(int)length()});
+		map.put(new Integer(Tag.SamplesPerPixel),new int[]{-1,-1,components});
+		map.put(new Integer(Tag.PhotometricInterpretation),new int[]{-1,-1,2});
+		return true;
+	}
+
+	/**
+	 * Records the unit and densities of a JFIF APP0 segment, positioned just after its length.
+	 * Other APP0 segments, such as the JFXX extension, leave the map as it is. The unit is the
+	 * JFIF unit byte as stored.
+	 */
+	private void readJfifHeader(int seg_len)
+	   throws IOException{
+		// length(2), identifier(5), version(2), unit(1), X density(2), Y density(2)
+		if(seg_len < 14){
+			return;
+		}
+		for(int i=0;i<JFIF_ID.length;i++){
+			if(super.read() != JFIF_ID[i]){
+				return;
+			}
+		}
+		skipBytes(2);	// version
+
+		int unit = super.read();
+		int xDensity = readUnsigned2Byte();
+		int yDensity = readUnsigned2Byte();
+		if(unit < 0 || xDensity < 0 || yDensity < 0){
+			return;
+		}
+
+		map.put(new Integer(Tag.ResolutionUnit),new int[]{-1,-1,unit});
+		map.put(new Integer(Tag.XResolution),new int[]{-1,-1,xDensity});
+		map.put(new Integer(Tag.YResolution),new int[]{-1,-1,yDensity});
+	}
+
 	private int read2Byte()
 	   throws IOException{
 		
@@ -314,6 +369,19 @@
 			return read()|(read()<<8);
 		
 		return (read()<<8)|read();
+	}
+
+	/**
+	 * Reads a big-endian unsigned 16-bit value, as JPEG stores them. Returns -1 at end of file.
+	 */
+	private int readUnsigned2Byte()
+	   throws IOException{
+		int high = super.read();
+		int low = super.read();
+		if(high < 0 || low < 0)
+			return -1;
+
+		return (high<<8) | low;
 	}
 
 	/**
